A video chat session crashes if partner status, profile data or a follow result arrives before the call response, because nothing is ready to receive it yet. A call that fails before any response crashes the same way. Early partner changes should be kept and take effect once the response has been handled. An early failure should show the existing connect-failed text and close the screen. Once the partner's data has been cleared or the screen is closing, including after bad launch parameters, late partner changes and call responses should be ignored. A closing screen should also ignore call failures and state switches.

The presenter sits between the call callbacks and whichever PresenterState is current. Every partner callback has the same shape: write the new value into user, then call a method on currentState. The comment on that field says it is null until setState is first called, and the class comment says the first state is chosen when a call response arrives with a flash config. Between construction and that response, then, there is no receiver at all, yet the callbacks behave as if there always were one.

Take onPartnerStatusChanged(2) arriving first. Under the present lines user gets status 2 and the next line dereferences a null currentState, so the screen dies with a NullPointerException. onStatusChanged, onUserInfoLoaded and onFollowResult all end the same way. Nothing in this class orders these callbacks after the response, so it should not rely on that order.

onCallFailed is worse, because a failed call is exactly the one that may never get a response. With currentState still null, onCallFailed(5, "busy") never reaches the connect-failed string on screen; it throws instead. The path meant to explain a failure is the one most likely to run without a state.

The opposite end of the session has a matching gap. clearUser and onSelfExit both set user to null, and a later status or profile callback then dereferences that. After ON_DESTROY the field still points at the state that has just been exited, so a late callback talks to a state that has already cleaned up, and setState would happily enter a fresh one on a dead activity.

The smallest answer would be to skip the call when currentState is null. That stops the crash but loses the notification. The value would be in user, but a state reacts to being told, and whether each state also rereads everything on entry is something I would have to check class by class. NotReadyState does look at the partner's status, but I do not want correctness to hang on all of them doing so. Keeping the change and telling the first state about it is the behaviour that matches a callback arriving slightly later.

What needs keeping is small. The callback can still write into user at once, so only the kind of change has to be remembered: status, user info or follow. A private enum and a queue of its values cover that. Because the state reads the value from user, two early status changes need only one notification, so a kind already waiting is not queued again.

As an example, suppose statuses 1 and then 2 arrive early, followed by onFollowResult(true). The present lines throw on the first of them. With the queue, user ends up with status 2 and follow status 0, and the queue holds STATUS then FOLLOW. When the response comes, the state gets onStatusChanged once and onFollowStatusChanged once, in that order.

The moment of replay matters. Doing it inside setState looks natural, but that runs in the middle of handling the response, before the top bar has the partner's id. A state told that the partner is ready may move straight on to another state, and probably some of those expect the channel work to have been started. So I replay as the last step of onCallResponse. The early changes then look just like changes that arrive right after the response.

Ordinary delivery goes through the same queue: add the kind, then drain. With a state present and nothing waiting, that is one immediate call, as now. Each entry is taken off before its state method runs, and currentState is read afresh for every entry, so if one notification switches state, the next goes to the new state. If a state clears the partner during a notification, the queue is emptied too and the loop ends by itself.

An early failure should not be queued. If the response never comes, a held failure would leave the user looking at a preview forever. I also do not want to enter a waiting state merely to fail it, since that may start timers or views for a call that is already over. The class already has a way to leave without a state: loadIntentParams shows a toast and finishes. Using that with the connect-failed string keeps the wording. When a state exists, it still gets onChatFinished with true and the same text.

finish() does not destroy the activity on the spot, so there is a window in which a response could still arrive. A closed flag covers it, set by the early failure, by the bad-parameter exits and by onDestroy. The second parameter check in loadIntentParams repeats the condition the first one has already returned on, so it cannot be reached, but I keep it on the same closing path so the two do not drift apart. In onDestroy the flag goes up before onExit, so an exiting state cannot start another one.

A cleared partner and a closed screen are different conditions. Partner changes and call responses need both a partner and an open screen. A failure needs only an open screen, because an existing state can report it without partner data. setState likewise checks only closed: InCallState calls clearUser, and the session must still be able to move to its final state afterwards, so blocking on a missing user there would be wrong.

currentState stays public and is not nulled on destroy. VCFUVoIPActivity calls onPeerJoined and onChatFinished on it directly, and those calls must keep compiling and reaching the same object. All public signatures stay too. The queue is unsynchronised, like the fields next to it; the callbacks probably all arrive on the main thread, which is worth confirming.

A test should use a recording PresenterState. It should pin that early status, profile and follow changes throw nothing and are replayed once per kind after a response with a flash config, and that a response without one leaves them waiting. It should check that an early failure finishes the activity and that a following response enters no state. It should also check that changes after onSelfExit or ON_DESTROY reach no state, and that with a state present each callback still notifies it immediately.

@@ -3,9 +3,12 @@
  * containers, builds the view and controller components and observes the activity lifecycle.
  * loadIntentParams then reads the partner from the intent, starts the preview and binds the top
  * bar. When a call response arrives with a flash config, scheduleCountdown picks NotReadyState or
- * LatePartnerState from the appointed time and the presenter joins the channel. Later callbacks
- * update the shared VCUser and forward to currentState, and ON_DESTROY exits the state, cancels
- * the timer and resets the config.
+ * LatePartnerState from the appointed time and the presenter joins the channel. Partner callbacks
+ * update the shared VCUser and are passed on to currentState; changes that arrive before the first
+ * state are kept and passed on once the call response has been handled. A call that fails before
+ * there is a state closes the screen with a notice. ON_DESTROY exits the state, cancels the timer
+ * and resets the config; from then on partner changes, call responses and call failures are
+ * ignored.
  */
 package com.cyvaza.sdk.vc.chat;
 
@@ -40,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoChatPresenter implements LifecycleObserver, VideoChatCallback {
 
     public CountdownView headerView;
@@ -93,6 +99,31 @@
      * Receives most events; null until setState is first called.
      */
     public PresenterState currentState;
+
+    /**
+     * Kinds of partner change a state is told about. The new value is already stored in the user
+     * when the state is told, so an entry carries no data of its own.
+     */
+    private enum PartnerEvent {
+        /** 对方状态变化 */
+        STATUS,
+        /** 对方资料更新 */
+        USER_INFO,
+        /** 关注状态变化 */
+        FOLLOW
+    }
+
+    /**
+     * Partner changes no state has been told about yet, oldest first. Each kind is kept at most
+     * once, because the state reads the latest value from the user anyway.
+     */
+    private final Queue<PartnerEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * 会话是否已关闭。True once the screen is being finished by this presenter or has been
+     * destroyed; no state is entered after that.
+     */
+    private boolean closed = false;
 
     /**
      * Must run after the activity's content is in place, since the containers are found by id
@@ -132,10 +163,9 @@
         String targetUserId = JumpParams.getString("user_id", getActivity().getIntent());
         String targetPlatform = JumpParams.getString("platform", getActivity().getIntent());
         // A missing partner id or platform closes the screen before the user, header or preview
-        // are touched.
+        // are touched. A call response that still comes in afterwards is ignored.
         if (StringUtil2.isEmpty(targetUserId) || StringUtil2.isEmpty(targetPlatform)) {
-            CustomToast.show(getActivity(), "参数异常");
-            getActivity().finish();
+            closeWithNotice("参数异常");
             return;
         }
 
@@ -155,8 +185,7 @@
             String targetUniqueUserId = "100" + targetUserId;
             user.setUniqueUserId(targetUniqueUserId);
         } else if (StringUtil2.isEmpty(targetUserId) || StringUtil2.isEmpty(targetPlatform)) {
-            CustomToast.show(getActivity(), "参数异常");
-            getActivity().finish();
+            closeWithNotice("参数异常");
             return;
         }
 
@@ -219,7 +248,9 @@
      */
     public void setState(PresenterState newState) {
 
-        if (newState == null) {
+        // A closed session enters no further state, for example from a timer that fires while the
+        // activity is going away.
+        if (newState == null || closed) {
             return;
         }
 
@@ -248,12 +279,75 @@
      * @param status       对方状态
      */
     public void onStatusChanged(String uniqueUserId, int status, String msg) {
+        // The uniqueUserId and msg arguments are not used; only the status reaches the user.
+        updatePartnerStatus(status);
+    }
+
+    /**
+     * 更新对方状态，并通知当前状态
+     */
+    private void updatePartnerStatus(int status) {
+        if (!acceptsPartnerChanges()) {
+            return;
+        }
         // 更新状态显示
         user.setStatus(status);
-        // The uniqueUserId and msg arguments are not used; only the status reaches the user.
-        currentState.onStatusChanged();
-    }
-
+        notifyState(PartnerEvent.STATUS);
+    }
+
+    /**
+     * Partner changes only make sense while the screen is open and the partner's data has not been
+     * cleared.
+     */
+    private boolean acceptsPartnerChanges() {
+        return !closed && user != null;
+    }
+
+    /**
+     * Tells the current state about a partner change, or keeps the change until there is a state.
+     * The user must already hold the new value.
+     */
+    private void notifyState(PartnerEvent event) {
+        if (!pendingEvents.contains(event)) {
+            pendingEvents.add(event);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * 把暂存的变化按到达顺序通知当前状态
+     */
+    private void deliverPendingEvents() {
+        // currentState is read again for every entry, since a state may switch to another one or
+        // clear the user while it is being told.
+        while (currentState != null && !closed && !pendingEvents.isEmpty()) {
+            // Taken off the queue first, so a nested call does not deliver the same entry twice.
+            PartnerEvent event = pendingEvents.poll();
+            switch (event) {
+                case STATUS:
+                    currentState.onStatusChanged();
+                    break;
+                case USER_INFO:
+                    currentState.onUserInfoUpdated();
+                    break;
+                case FOLLOW:
+                    currentState.onFollowStatusChanged();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 提示后关闭页面，用于还没有任何状态可以展示结果的情况
+     */
+    private void closeWithNotice(String notice) {
+        // finish() does not destroy the activity at once, so the session is marked closed here to
+        // ignore callbacks that arrive in between.
+        closed = true;
+        pendingEvents.clear();
+        CustomToast.show(getActivity(), notice);
+        getActivity().finish();
+    }
 
     public void clearUser() {
         if (user == null) {
@@ -262,11 +356,23 @@
 
         Logger.debug("uu", "去结束页");
 
+        releaseUser();
+    }
+
+    /**
+     * Drops the partner together with the changes still waiting to be told about it.
+     */
+    private void releaseUser() {
         user = null;
+        pendingEvents.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        // Marked before the state exits, so that leaving it cannot enter another one.
+        closed = true;
+        pendingEvents.clear();
+
         if (currentState != null) {
             currentState.onExit();
         }
@@ -300,6 +406,12 @@
      */
     @Override
     public void onCallResponse() {
+        // A response that comes after the partner was cleared or the screen was closed must not
+        // start the session again.
+        if (!acceptsPartnerChanges()) {
+            return;
+        }
+
         // 提取闪聊的参数
         if (VideoChatConfig.getInstance().getFlashConfig() != null) {
             // State and top bar are updated only when a flash config is present; without one the
@@ -329,6 +441,9 @@
             }
             // 更新顶部栏
             topBarView.update(user.getUniqueUserId());
+            // Last on purpose: a state that reacts by switching to another one finds the response
+            // fully handled, as if the changes had arrived just after it.
+            deliverPendingEvents();
         }
     }
 
@@ -344,9 +459,7 @@
 
     @Override
     public void onPartnerStatusChanged(int status) {
-        // 更新状态显示
-        user.setStatus(status);
-        currentState.onStatusChanged();
+        updatePartnerStatus(status);
     }
 
     /**
@@ -354,9 +467,18 @@
      */
     @Override
     public void onCallFailed(int callResult, String showContent) {
-        // The failure code and text are not shown; the state gets true and the fixed
-        // connect-failed string.
-        currentState.onChatFinished(true, activity.getString(R.string.lib_vc_chatting_connect_failed));
+        if (closed) {
+            return;
+        }
+        // The failure code and text are not shown; the fixed connect-failed string is used.
+        String failedText = activity.getString(R.string.lib_vc_chatting_connect_failed);
+        // A call can fail without ever getting a response, and then no state exists to show the
+        // result. Waiting for one could leave the preview open for good.
+        if (currentState == null) {
+            closeWithNotice(failedText);
+            return;
+        }
+        currentState.onChatFinished(true, failedText);
     }
 
     /**
@@ -364,7 +486,7 @@
      */
     @Override
     public void onSelfExit() {
-        user = null;
+        releaseUser();
     }
 
     /**
@@ -374,10 +496,13 @@
      */
     @Override
     public void onUserInfoLoaded(JSONObject jsonObject) {
-        // currentState is told after the user is updated, so it reads the new values.
+        if (!acceptsPartnerChanges()) {
+            return;
+        }
+        // The state is told after the user is updated, so it reads the new values.
         user.updateFromJson(jsonObject);
         // 更新状态显示
-        currentState.onUserInfoUpdated();
+        notifyState(PartnerEvent.USER_INFO);
     }
 
     /**
@@ -387,8 +512,11 @@
      */
     @Override
     public void onFollowResult(boolean isFollow) {
+        if (!acceptsPartnerChanges()) {
+            return;
+        }
         user.setFollowStatus(!isFollow ? 1 : 0);
-        currentState.onFollowStatusChanged();
+        notifyState(PartnerEvent.FOLLOW);
     }
 
     @Override
